Scan timeouts interfere with each other. Starting or cancelling the timeout of one LegacyScanCallback also wipes out the pending timeout of every other one, so a scan that should have ended on time can run on indefinitely. Calling setTimeout while a timeout is running changes the reported value but not when the scan ends, and finishScan leaves its own timeout pending.

Each timeout should concern its own scan only. A new length set mid-run should apply at once, counted from when the timeout started, with zero or less ending it. Finishing a scan should end its timeout too.

The trouble starts with the shared handler. MAIN_HANDLER is static, so every instance posts to the same one, and cancelTimeout calls removeCallbacksAndMessages(null), which clears everything on it. The comment there even says that this includes timeouts started by other instances. Since startTimeout calls cancelTimeout before posting, merely starting one scan's timer is enough to drop another's.

Take two instances. A has a timeout of 10000 and starts it at uptime 5000; B has a timeout of 3000 and starts it at 6000. Under the present lines B's start removes A's callback, so B times out at 9000 and A never does. What I want is B at 9000 and A at 15000, with neither aware of the other. The loss is silent: A's listener gets no stopScan and no onScanTimeout from the timer, and the radio probably stays on until something else ends the scan.

The wholesale removal exists because startTimeout builds an anonymous Runnable and keeps no reference to it, so there is nothing more specific to remove. The cure is for each instance to hold its own task for its whole life. Then cancelTimeout can pass that task to removeCallbacks, and the shared handler stops being a problem. A handler per instance would also separate them, but MAIN_HANDLER is a public static field that other code may use, and the sharing itself is harmless once removal is precise. A token per instance passed to removeCallbacksAndMessages would work as well, yet a single reusable Runnable is simpler.

The second gap is setTimeout. It only assigns the field, while the delay was already handed to postDelayed. If A starts at 5000 with 10000 and somebody calls setTimeout(20000) at 8000, getTimeout answers 20000 but the scan still ends at 15000. A caller who wants to lengthen a scan has to call startTimeout again, which measures from that later moment instead of from the start of the scan.

To honour a new length I need the moment the timer began, so I record SystemClock.uptimeMillis() in startTimeout and schedule with postAtTime at start plus length. Handler delays run on that same clock, so an ordinary start still comes due after the configured number of milliseconds. In the example the new deadline becomes 25000. Counting from the start seems the right reading, because timeoutMillis describes how long the scan may last; counting from the call would make the result depend on when the setter happened to run.

The shortening cases follow from the same sum. With setTimeout(2000) at 8000 the deadline is 7000, which has passed, and postAtTime with a past time simply runs the task as soon as the main looper gets to it. With setTimeout(0) the timer must go away, since zero or less already means no timer in startTimeout, so that branch cancels. When no timeout is pending, setTimeout must remain the plain assignment it is now; otherwise configuring an instance before scanning would start a clock by accident. That calls for a pending flag beside the start time.

The third gap is finishScan. It calls stopScan and onScanStopped on the listener and does nothing about the timer itself. Whether the listener's stopScan cancels the timeout is up to its implementation, which probably does so but should not have to. If it does not, the listener hears onScanStopped and later also onScanTimeout for the same scan. Cancelling at the top of finishScan settles it here. The order of the two listener calls stays as it is.

The timer body keeps its sequence: stopScan through getListenerOf first, then scanListener.onScanTimeout, so the listener still finds the scan stopped when it hears of the timeout. The task clears the pending flag before calling out. If stopScan leads back into cancelTimeout, that finds nothing to remove and does no harm, and if the listener starts the timeout anew from there, the fresh state is not overwritten afterwards.

Threads deserve some care, because handlers accept posts from anywhere and the present methods can be called off the main thread. Now that there is a flag and a start time to keep consistent, I make the three timeout methods synchronized and let the task claim the flag under the same lock. The listener is called outside the lock, so a slow or re-entrant listener cannot block another thread that wants to cancel. The check of the flag also covers a task that the looper has already taken off the queue when another thread cancels: it finds the flag cleared and returns.

Some narrow cases remain, and I accept them. If another thread reschedules in the instant between dequeue and claim, the task can fire on the old schedule; the copy left in the queue then finds nothing pending. Likewise a finishScan from a background thread can still overlap a timeout that has already been claimed. Closing these would need a token per start, which seems heavy for a window this small. Also, timeoutMillis is a public field, so writing it directly bypasses the rescheduling; only setTimeout takes effect mid-run.

There is one consequence to check in the rest of the program. Code that moves from one instance to another without stopping the first has so far had the old timer wiped for it. Now that timer survives and will call stopScan with its own callback, then onScanTimeout. That is what a timeout is for, but a listener shared between instances could notice it. The signatures stay compatible, and the comments about the shared handler and the null token need to say what is now true.

Tests should use a controllable main looper. They should pin that A and B above time out at 15000 and 9000, that cancelling B leaves A pending, and that calling startTimeout twice on one instance yields a single onScanTimeout. For setTimeout they should cover lengthening, shortening past the deadline, zero, and a call before any start, which must schedule nothing. Finally, finishScan should give one onScanStopped and no later onScanTimeout, even with a listener whose stopScan does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy LeScanCallback to ScanListener. Each found device is reported with a name from
  * the device or, failing that, from its advertising record. An optional timeout stops the scan
- * through the listener. A listener must be set before scanning or timing out, since each of those
- * paths dereferences it.
+ * through the listener. Each instance runs its own timeout, independent of other instances, and its
+ * length can be changed while it is running. A listener must be set before scanning or timing out,
+ * since each of those paths dereferences it.
  */
 package com.caltenex.scan;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltenex.ble.log.BleLog;
@@ -24,9 +26,33 @@
     public long timeoutMillis;
     /**
      * Static, so every instance of this class shares one main-thread handler. It is a separate
-     * handler from the one in ScanCallbackWrapper.
+     * handler from the one in ScanCallbackWrapper. An instance removes only its own timeoutTask.
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both guarded by this. The start time only has a meaning while a timeout is pending.
+    private boolean timeoutPending;
+    private long timeoutStartedAt;
+
+    /**
+     * The one timeout task of this instance, kept so that it can be removed on its own.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LegacyScanCallback.this) {
+                // Another thread may have cancelled after the handler dequeued this task.
+                if (!timeoutPending) {
+                    return;
+                }
+                timeoutPending = false;
+            }
+            // The scan is stopped before onScanTimeout, so the listener sees the scan
+            // already stopped.
+            getListenerOf(LegacyScanCallback.this).stopScan(LegacyScanCallback.this);
+            scanListener.onScanTimeout();
+        }
+    };
 
     public LegacyScanCallback(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -48,39 +74,49 @@
         return timeoutMillis;
     }
 
-    public LegacyScanCallback setTimeout(long timeoutMillis) {
+    /**
+     * Sets the timeout length. If the timeout is already running, the new length counts from when
+     * it was started: a length that has already passed fires at once, zero or less ends it.
+     */
+    public synchronized LegacyScanCallback setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (timeoutPending) {
+            if (timeoutMillis > 0) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
+        }
         return this;
     }
 
-    public void cancelTimeout() {
-        // A null token removes every pending callback on the shared handler, including timeouts
-        // started by other instances of this class.
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    public synchronized void cancelTimeout() {
+        // Timeouts started by other instances of this class stay on the shared handler.
+        timeoutPending = false;
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
     }
 
-    public void startTimeout() {
-        // A timeout of zero or less means no timer. Cancelling first keeps at most one pending
-        // timeout on the handler.
+    private void scheduleTimeout() {
+        // Removing first keeps at most one pending timeout per instance on the handler.
+        MAIN_HANDLER.removeCallbacks(timeoutTask);
+        MAIN_HANDLER.postAtTime(timeoutTask, timeoutStartedAt + timeoutMillis);
+    }
+
+    public synchronized void startTimeout() {
+        // A timeout of zero or less means no timer. Starting again counts from now.
         if (timeoutMillis > 0) {
-            cancelTimeout();
-
-            MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The scan is stopped before onScanTimeout, so the listener sees the scan
-                    // already stopped.
-                    getListenerOf(LegacyScanCallback.this).stopScan(LegacyScanCallback.this);
-                    scanListener.onScanTimeout();
-                }
-            }, timeoutMillis);
+            timeoutPending = true;
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            scheduleTimeout();
         }
     }
 
     /**
-     * Stops the scan through the listener and reports onScanStopped, not onScanTimeout.
+     * Ends this instance's timeout, stops the scan through the listener and reports onScanStopped,
+     * not onScanTimeout.
      */
     public void finishScan() {
+        cancelTimeout();
         scanListener.stopScan(this);
         scanListener.onScanStopped();
     }
